The list rows always show a movie's name as plain text. When a list is the result of a search, nothing in a row shows which part of the title matched, so long lists are slow to scan. Let a screen tell the adapter which search word is in use and have that word stand out in every title, whatever its case. Lists without a search word should look as they do today.

For a filled row, `convert` hands `item.vodName` straight to `movie_name`, so the title is always drawn in a single colour. The adapter takes a layout, a movie list, a column count and two picture dimensions, and none of these can carry a search word. A screen that wants the match marked would have to put styled text into the model or touch the row views itself, and both are worse than letting the adapter do it while it binds the name.

I add a `keyword` property to the class body and leave the constructor alone. `MovieFragment` builds the adapter from a layout and an empty list only, and that call keeps compiling with the same meaning. A property also fits the use better, because a search word changes while the adapter lives. Since rows already on screen were bound with the old word, the setter calls `notifyDataSetChanged()`, but only when the trimmed value really differs, so setting the same word twice costs nothing. Trimming matters because typed text often has a stray space at either end, and that space would otherwise prevent a match.

The name then goes through a small helper that returns it untouched when there is no keyword, so default lists get exactly the value they get now. Otherwise it wraps the name in a `SpannableString` and colours each occurrence, searching without regard to case and continuing from the end of the previous match. Because the keyword is known to be non-empty at that point, the position always advances and the loop ends. I considered HTML markup instead, but titles containing characters such as an ampersand would then need escaping, whereas spans never alter the text. I use plain `Color.RED` so that no new resource is needed; whether it suits the theme still has to be checked on a device.

Take the title "Iron Man" with the keyword " iron ". Today the row can only show the plain title. With the new property the keyword is stored as "iron", the first match starts at 0, and characters 0 to 4, end exclusive, turn red while the text still reads "Iron Man". For "Man on Man" with "man", the ranges are 0 to 3 and 7 to 10. A keyword that is absent from the title produces no span, so the row looks as it does now. Clearing the keyword rebinds the rows with plain names.

The marking sits inside the branch for non-empty names and ahead of the layout check, so it covers every layout the adapter is given, and blank rows never reach it. Tests should pin the span ranges for both examples, the unchanged name when the keyword is empty or only spaces, and that an equal keyword triggers no second refresh. A search screen still has to set the property before anyone sees a difference.

@@ -8,6 +8,10 @@
 package com.jalrivan.video.app.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +25,32 @@
 
 class CategoryRecyclerAdapter(private var layoutResId: Int, movieList: MutableList<Movie>, column: Int = 3, var picWidth: Int = 0, var picHeight: Int = 0) :
     BaseQuickAdapter<Movie, BaseViewHolder>(layoutResId, movieList) {
+
+    // The search word to mark in the movie names; an empty one leaves the names plain.
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word != field) {
+                field = word
+                // Rows already on screen were bound with the previous word.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: Movie) {
 
@@ -37,7 +67,7 @@
         // A null or empty name marks a blank row, which goes to the else branch that resets the
         // recycled views.
         if (item.vodName != null && item.vodName != "") {
-            holder.setText(R.id.movie_name, item.vodName)
+            holder.setText(R.id.movie_name, markKeyword(item.vodName))
             if (layoutResId == R.layout.item_category_movie) {
                 holder.setVisible(R.id.movie_score_layout, true)
                 // A score of "0" or "0.0" is not written: the row's score is left empty.
